When Glide fails in loadImage, the fallback download runs detached from the view's later requests. If the view is cleared or given another image meanwhile, as happens with recycled list rows, the late fallback still overwrites the newer picture or calls onError for an image nobody wants any more. Make the fallback belong to the view's current load. Once any load, render or clear function in this file replaces that load, neither its bitmap nor its onError should arrive. A fallback that succeeds while the view is detached should also set the image instead of reporting an error.

The weak point is trySetImageOnError. When Glide reports a failure in loadImage, the listener returns true and this function takes over: it creates a single-thread executor, opens the URL, decodes the stream and posts a result to the main thread. From that moment nothing connects the download to the view's later life. The executor is a local variable, so no other function can reach it, and the posted callback checks nothing before it calls setImageBitmap or onError.

Glide does not have this problem for its own requests, because a new into on the same ImageView replaces the previous request, and clear ends it. The fallback starts only after Glide has finished with the request, so Glide knows nothing about it. As a result, clearLoadedImage clears the Glide request but leaves the download running, and so does every other function here that starts a request on the view.

A recycled list row shows the effect. Suppose loadImage is called with "a.png", Glide fails, and the fallback begins a slow download. The row is then bound to "b.png", which Glide loads at once. Under the present lines the view shows "b.png" until the first download completes, and then applyLoadedBitmap puts the bitmap of "a.png" over it. Under the new lines, the second loadImage cancels the first download before it starts its own request, so the late bitmap is dropped and "b.png" stays.

The error path has the same flaw, and it matters just as much. A caller's onError probably puts some default picture into the view or changes its visibility, so a late call for an abandoned image damages the new one. Take loadImage with a null imageUrl, followed directly by clearLoadedImage with a non-null context. If Glide has already reported the failure, URL(null) throws a MalformedURLException on the worker, and today onError still runs after the clear. With the change it does not run, because the clear has already removed the download. This is a difference that callers can notice, and it is intended.

The fix needs a record of which download currently belongs to a view. A view tag is the obvious place, but setTag with a key expects an application resource id, which would mean a new resource outside this code, and the plain tag is risky because callers or Glide may use it. I could also compare the Glide request on the target before delivering, but that ties the fallback to how Glide reuses equivalent requests. A small map from ImageView to its running download keeps the bookkeeping next to the code that needs it.

The value in that map can simply be the ExecutorService. Each fallback already makes its own executor, so the executor identifies exactly one download, and it also offers a way to stop it: shutdownNow interrupts the worker even after shutdown has been called. That spares me a separate token class. Submitting the work and keeping a Future would also allow cancellation, but a Future captures any Error thrown by the task, such as an OutOfMemoryError during decoding, and hides it. Keeping execute leaves that behaviour as it is.

An interrupt alone is not a sufficient guarantee. Blocking network reads may or may not react to it, and a result may already be waiting in the main thread's queue. The decisive check therefore happens at delivery: finishFallbackDownload compares the map entry for the view with the executor that produced the result, and it returns without doing anything if they differ. The interrupt only helps to end useless work early. If it makes the stream throw, the exception is still printed, but the resulting onError is dropped by the same check.

The order inside finishFallbackDownload matters. The entry is removed before the result is delivered, because onError may well call loadImage again on the same view with another URL. That call must find a clean state, and whatever it registers must not be deleted afterwards by the old download. Removing the entry after delivery would break exactly this retry case.

The map must not keep views alive. I use a WeakHashMap, and the executor does not hold the view once its task has run; every delivered or cancelled download also removes its own entry. While a download is running, its lambda refers to the view, just as it does today. I wrap the map in synchronizedMap because clearLoadedImage imposes no thread of its own, whereas into has to run on the main thread anyway.

The cancel call goes immediately before each request. In loadImage and loadImageWithCircleCropTransformation it comes after the isConnected() check, so a call that returns early still leaves the view and any pending fallback alone. That matches Glide, whose earlier request also continues in that case. For the same reason, clearLoadedImage with a null context still does nothing. Cancelling must precede into because a null model can make Glide fail synchronously, and cancelling afterwards would then remove the fallback that has just been started.

trySetImageOnError itself also begins by cancelling. Glide can probably restart a failed request and report its failure a second time, and then two downloads for one view could overlap. With the cancel in place, the later one wins and the earlier one stays silent, so the map never loses track of a running executor.

The success path has a second problem that belongs to the same delivery step. It posts through the view's handler, which is null while the view is not attached to a window. The call then throws a NullPointerException inside the try block, the catch block treats it as a download failure, and onError runs although the bitmap was decoded correctly. Posting both outcomes through a Handler on the main looper removes this case. The image is set on the detached view and is there when the view is attached again.

Some behaviour I leave alone on purpose. When decodeStream returns null for data it cannot decode, setImageBitmap(null) still clears the image and onError is not called, so I move the comment about it to the decoding line. The Ref.ObjectRef holder goes away, because use can return the bitmap directly, and applyLoadedBitmap has no purpose without it. A caller that sets a picture by hand without any function in this file is not covered, just as Glide would not notice that either.

Tests should hold back the download, for instance with a local server that answers only on a signal, and then release it after a second loadImage, a renderPng, a renderSvg, a circle-crop load or a clearLoadedImage. In each case the old bitmap must not appear and the old onError must not be called. Further cases should check that an undisturbed fallback still sets its bitmap, that an undisturbed failure calls onError exactly once, that a new loadImage started from onError can run its own fallback, and that a detached view receives the bitmap without an error.

@@ -3,8 +3,9 @@
  * with an optional circle crop, placeholder, cross-fade or SVG decoding. loadImage and
  * loadImageWithCircleCropTransformation start no request unless the context's isConnected() is
  * true. When a loadImage request fails, trySetImageOnError downloads the URL itself on a one-off
- * background thread. It then posts either the decoded bitmap, set through applyLoadedBitmap, or
- * the error callback back to the main thread.
+ * background thread. It then posts either the decoded bitmap or the error callback back to the
+ * main thread. That download belongs to the view's current load: every function here that starts
+ * another request on the view, or clears it, cancels the download, and its result is dropped.
  */
 package com.selvoro.architecture.extension
 
@@ -24,14 +25,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.jvm.internal.Ref
 
 fun ImageView.clearLoadedImage(context: Context?) {
     // A null context skips the request entirely and leaves the current
     // image.
     if (context == null) return
+
+    // Glide does not know about the fallback download, so it is cancelled separately.
+    cancelFallbackDownload()
 
     // Uses the application context, the same one loadImage uses to start its requests.
     Glide.with(context.applicationContext).clear(this)
@@ -41,10 +46,16 @@
     // A null context and a false isConnected() both return without touching the view.
     if (context?.isConnected() != true) return
 
+    // Cancelled before the request starts, because Glide may report a failure, and so start a new
+    // fallback, while into() is still running.
+    cancelFallbackDownload()
+
     Glide.with(context.applicationContext).load(imageUrl).listener(object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // onError runs only if the download fails too, and only while this load is still the
+            // view's current one.
             trySetImageOnError(imageUrl) {
                 onError(e)
             }
@@ -57,6 +68,8 @@
 
 fun ImageView.loadImageWithCircleCropTransformation(context: Context?, imageUrl: String?) {
     if (context?.isConnected() != true) return
+
+    cancelFallbackDownload()
 
     val builder = Glide.with(context.applicationContext).load(imageUrl)
 
@@ -80,6 +93,8 @@
         builder.apply { transition(transitionOptions) }
     }
 
+    cancelFallbackDownload()
+
     // A non-null url takes precedence over resId.
     builder.load(url ?: resId)
             .listener(object: RequestListener<Drawable>{
@@ -99,6 +114,8 @@
 }
 
 fun ImageView.renderSvg(url: String, placeHolderId: Int? = null) {
+    cancelFallbackDownload()
+
     val transitionDuration = 300
     // PictureDrawable output depends on the SVG decoder and transcoder that SvgModule registers.
     val requestBuilder = Glide.with(this).`as`(PictureDrawable::class.java)
@@ -111,30 +128,51 @@
     }
 }
 
+// The executor of the fallback download that currently belongs to each view. An entry exists only
+// until its download is delivered or cancelled, and the weak keys keep no view alive.
+private val fallbackDownloads: MutableMap<ImageView, ExecutorService> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, ExecutorService>())
+
 // Fallback when Glide fails: downloads and decodes the bitmap directly on a background thread.
+// Neither the bitmap nor onError is delivered once another request or a clear has replaced it.
 private fun ImageView.trySetImageOnError(url: String?, onError: (e: Exception) -> Unit) {
-    // Each call makes a new executor. The shutdown() below still lets the queued download run, and
-    // the thread ends after it.
+    // An earlier download may still be running if Glide reports a failure for this view again.
+    cancelFallbackDownload()
+
+    // Each call makes a new executor, so the executor also identifies the download. The shutdown()
+    // below still lets the queued download run, and the thread ends after it.
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
-    // Carries the decoded bitmap from the worker thread to the callback posted to the main thread.
-    val bitmap = Ref.ObjectRef<Bitmap?>()
+    fallbackDownloads[this] = executor
+    // The view's own handler is null while the view is detached, so both outcomes are posted
+    // through the main looper instead.
+    val mainHandler = Handler(Looper.getMainLooper())
     executor.execute {
         try {
-            URL(url).openStream().use { inputStream ->
-                bitmap.element = BitmapFactory.decodeStream(inputStream)
+            // decodeStream returns null for data it cannot decode, and setting a null bitmap
+            // clears the image.
+            val bitmap: Bitmap? = URL(url).openStream().use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
             }
-            // Posted through the view's handler so that setImageBitmap runs on the UI thread.
-            handler.post { applyLoadedBitmap(this@trySetImageOnError, bitmap) }
+            mainHandler.post { finishFallbackDownload(executor) { setImageBitmap(bitmap) } }
         } catch (e1: Exception) {
             e1.printStackTrace()
-            // Posted to the main thread, like the success path.
-            Handler(Looper.getMainLooper()).post { onError.invoke(e1) }
+            mainHandler.post { finishFallbackDownload(executor) { onError.invoke(e1) } }
         }
     }
     executor.shutdown()
 }
 
-/**
- * decodeStream returns null for data it cannot decode, and setting a null bitmap clears the image.
- */
-private fun applyLoadedBitmap(view: ImageView, ref: Ref.ObjectRef<Bitmap?>) = view.setImageBitmap(ref.element)
+// Runs deliver only if the download made by this executor is still the view's current one.
+private fun ImageView.finishFallbackDownload(executor: ExecutorService, deliver: () -> Unit) {
+    if (fallbackDownloads[this] !== executor) return
+
+    // Removed before deliver runs, so that onError can start a new load on the same view.
+    fallbackDownloads.remove(this)
+    deliver()
+}
+
+// Removing the entry is what drops the result, even one that is already posted. The interrupt sent
+// by shutdownNow() only helps the thread to end early.
+private fun ImageView.cancelFallbackDownload() {
+    fallbackDownloads.remove(this)?.shutdownNow()
+}
